The completeness indicator on the profile screen only stops at the right share if an animation frame lands within 10 ms of it. When frames are skipped, it runs on to full and the percentage text never fades. A new profile load also starts another indicator while the earlier one may still be running and fading the same text, and nothing stops either when the view is destroyed. The indicator should always come to rest at the profile's share, with only one active at a time, and stop with the view. Later loads should continue from the share last reached instead of sweeping from empty.

The success branch of the `profileData` observer creates a `SeekableAnimatedVectorDrawable`, puts it into `ivPercentVector`, writes the percentage into `tvProfileCompletness` and starts the drawable. The drawable's own timeline runs to a full indicator, so the callback has to interrupt it at the right moment. That moment is the total duration multiplied by `completenessPercentage()`.

The interruption relies on a window. `onAnimationUpdate` only acts when `currentPlayTime` is at most 10 ms before or after the computed time. The window is 20 ms wide and a frame at 60 Hz takes about 16 ms, so a smooth run normally lands inside it. One late frame on a busy main thread is enough to step over it, though, and this code runs just after a profile load, when the carousel may be binding as well.

Take a full animation of 1200 ms and a completeness of 0.5. The stop time is 600 and the window runs from 590 to 610. If updates arrive at 580 and then 614, neither matches, and every later update is further away. The indicator continues to 1200 and shows a full ring beside a text that says 50. The fade is started only inside the same condition, so the text also stays on screen.

The cause is that the test asks whether play time is near the target, when the useful question is whether play time has reached it. I want the condition to be `currentPlayTime >= stopPlayTime`. The update at 580 then does nothing, and the one at 614 settles the indicator at 600. Widening the window would only make the miss rarer, and it would also stop the indicator visibly early on smooth runs.

Settling after an overshoot has to move the drawable back, which makes the order of the two calls important. The present code sets `currentPlayTime` first and then calls `pause()`. With at most 10 ms to correct, nobody would notice if that seek were not drawn. An animator that is running probably applies a seek on its next frame, and a pause may prevent that frame, so I pause first and seek afterwards. This library behaviour still has to be confirmed on a device.

The end of the animation needs the same treatment. If the timeline finishes without a usable update, which is likely when the system's animation scale is turned off, `onAnimationEnd` today only unregisters the callback. I let it settle the indicator as well, so the share is correct and the text fades. Both callbacks can then reach the same code, and a seek might itself trigger an update, so a `settled` flag ensures that the work happens only once.

The second problem is ownership. The drawable and its callback are local to the observer, so nothing can stop them once they have started. When another `State.Success` arrives, a new drawable replaces the old one in the image view, but the old callback still refers to `tvProfileCompletness`. If the old animation reaches its own stop time, it starts a fade on the text that now belongs to the new profile.

A fade that is already waiting has a similar effect. The code sets the text's alpha to 1, but it does not cancel the fade with its 1500 ms start delay and 1000 ms duration. A reload during that period would therefore show the new percentage and then fade it too early. Cancelling the text's `animate()` before alpha is reset removes that overlap.

The view's lifetime has the same gap. `onDestroyView` only calls `super`, so an indicator that is still running can reach its callback afterwards and touch `binding` for a view that is gone. What `binding` does at that point depends on `ZoeFragment`, but the fragment should not rely on it. I release the animation before calling `super.onDestroyView()`, while `binding` should still be usable.

To make this possible, the fragment keeps the active animation in a field, and the stopping logic moves into a private inner class that is itself the `AnimationCallback`. I considered keeping the anonymous callback and storing only the drawable, but the callback must also be unregistered, so two fields would have to be kept in step. One object that knows its drawable, its target and whether it has settled is easier to reason about. The observer is then left with a single call that passes `completenessPercentage()`.

Continuing from the last share needs one more value, the share on which the indicator last settled. It starts at 0, so the first load still sweeps from empty. It is kept in the fragment and not in the animation, because it has to survive both a reload and a recreated view. It changes only when an indicator really settles, so an animation that is interrupted halfway does not claim a share that the user never saw it reach.

With the same 1200 ms, a profile that goes from 0.5 to 0.75 today runs from 0 to 900 again. With the new behaviour it starts at 600 and stops at 900, so the movement shows the progress made. If the share falls from 0.75 to 0.5, the smaller of the two is used as the start, which gives 600 for both start and stop. The first update then settles it. An unchanged share behaves in the same way, and its text still appears and fades.

Several details have to stay. When `create` returns null, the method returns before it releases anything, so the indicator, its visibility and the text keep their state as before. A completeness of zero still makes the image `INVISIBLE`, the percentage is still truncated to an int, and the callback is still registered before `start()`. The seek to the starting share comes after `start()` and is skipped if the animation has already settled, because otherwise it could undo the final position.

The tests worth having are instrumented ones around the indicator. One should drive play time past the stop time without entering the old window and check that the drawable rests at the target and the text fades. Another should let the animation end directly and expect the same result. A third should deliver two successful loads in quick succession and check that only the second drawable affects the text. Destroying the view in the middle of an animation should leave no callback registered, and a reload with a higher share should begin at the earlier one.

@@ -3,7 +3,8 @@
  * starts the load, and observe reacts to each profileData state in turn. It pushes the photo URL,
  * name and completeness into view-model fields, builds a premium carousel for non-premium users,
  * composes a special-offer banner title from the offer's pricing type and animates a completeness
- * indicator. A separate events stream carries carousel selection, carousel clicks and API errors
+ * indicator from the share it last showed to the current one, stopping it when the view is
+ * destroyed. A separate events stream carries carousel selection, carousel clicks and API errors
  * back into this fragment, so fragment and view model talk through posted fields and publish/bind
  * pairs. The MyProfileView overrides launch the preferences, photos, detail, special offer and
  * completeness screens.
@@ -43,6 +44,12 @@
 
     private val errorDelegate: ErrorDelegate by inject { parametersOf(requireActivity()) }
     private val remoteLogger: RemoteLogger by inject()
+
+    // Kept so that a reload or a destroyed view can stop the indicator that is still running.
+    private var completenessAnimation: CompletenessAnimation? = null
+
+    // The share the indicator last came to rest on; the next load animates on from here.
+    private var settledCompleteness = 0f
 
     /**
      * Copies the special-offer parcelable from the fragment arguments into the view model's state
@@ -152,51 +159,36 @@
                         viewModel.provider.stringf[R.string.special_offer_banner_default_discount_text]
                                 .invoke(viewModel.specialOfferData?.discount))
             }
-                // If create returns null, the indicator, its visibility and the percentage text
-                // are all left as they were.
-                SeekableAnimatedVectorDrawable.create(requireContext(), R.drawable.avd_percent_indicator)?.let { drawable ->
-                    binding.ivPercentVector.setImageDrawable(drawable)
-                    // INVISIBLE rather than GONE keeps the indicator's layout space when
-                    // completeness is zero.
-                    binding.ivPercentVector.visibility = if (myProfile.completenessPercentage() != 0.0f) View.VISIBLE else View.INVISIBLE
-                    binding.tvProfileCompletness.alpha = 1f
-                    // completenessPercentage is a fraction; 0.756 becomes 75 because the
-                    // conversion to int truncates.
-                    binding.tvProfileCompletness.text = getString(R.string.percentage_number, (myProfile.completenessPercentage() * 100).toInt())
-                    drawable.registerAnimationCallback(object : SeekableAnimatedVectorDrawable.AnimationCallback() {
-                        override fun onAnimationUpdate(drawable: SeekableAnimatedVectorDrawable) {
-                            drawable.run {
-                                // Stop the indicator at the profile's completeness share of the full animation
-                                val totalDuration: Long =
-                                    (mAnimatedVectorState.mAnimatorSet.totalDuration * myProfile.completenessPercentage()).toLong()
-                                // Play time moves in frame steps, so a window of 10 ms either side
-                                // is matched instead of an exact value. With 1200 ms, any update
-                                // from 1190 to 1210 snaps to 1200.
-                                if (totalDuration - 10 <= currentPlayTime && totalDuration + 10 >= currentPlayTime) {
-                                    currentPlayTime = totalDuration
-                                    pause()
-                                    // Once paused, the percentage text stays visible for 1.5 s and
-                                    // then fades out over 1 s.
-                                    binding.tvProfileCompletness.animate().alpha(0f).setStartDelay(1500).setDuration(1000)
-                                }
-                            }
-                        }
-
-                        override fun onAnimationEnd(drawable: SeekableAnimatedVectorDrawable) {
-                            // Detaches the callback when the animation ends, so it no longer holds
-                            // this profile and binding.
-                            drawable.unregisterAnimationCallback(this)
-                        }
-                    })
-                    // Starts only after the callback is registered, so the first update frames are
-                    // checked.
-                    drawable.start()
-                }
+                showCompleteness(myProfile.completenessPercentage())
             }
             // Errors are logged remotely here. API errors published on the events stream go to
             // errorDelegate instead.
             if (state is State.Error) remoteLogger.log("Error while loading my profile. Caused by: " + state.zoeApiError)
         }
+    }
+
+    private fun showCompleteness(completeness: Float) {
+        // If create returns null, the indicator, its visibility and the percentage text are all
+        // left as they were.
+        val drawable = SeekableAnimatedVectorDrawable.create(requireContext(), R.drawable.avd_percent_indicator) ?: return
+        releaseCompletenessAnimation()
+        binding.ivPercentVector.setImageDrawable(drawable)
+        // INVISIBLE rather than GONE keeps the indicator's layout space when completeness is zero.
+        binding.ivPercentVector.visibility = if (completeness != 0.0f) View.VISIBLE else View.INVISIBLE
+        binding.tvProfileCompletness.alpha = 1f
+        // completeness is a fraction; 0.756 becomes 75 because the conversion to int truncates.
+        binding.tvProfileCompletness.text = getString(R.string.percentage_number, (completeness * 100).toInt())
+        // A share lower than the last one is shown at once instead of being animated backwards.
+        completenessAnimation = CompletenessAnimation(drawable, completeness).also {
+            it.start(minOf(settledCompleteness, completeness))
+        }
+    }
+
+    private fun releaseCompletenessAnimation() {
+        completenessAnimation?.release()
+        completenessAnimation = null
+        // A fade still waiting for its start delay would otherwise hide the next percentage.
+        binding.tvProfileCompletness.animate().cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,7 +229,56 @@
     }
 
     override fun onDestroyView() {
+        // Released before super, while the binding can still be used.
+        releaseCompletenessAnimation()
         super.onDestroyView()
     }
 
+    /** Plays the indicator up to the given completeness share and holds it there. */
+    private inner class CompletenessAnimation(
+        private val drawable: SeekableAnimatedVectorDrawable,
+        private val completeness: Float
+    ) : SeekableAnimatedVectorDrawable.AnimationCallback() {
+
+        private val stopPlayTime = playTimeOf(completeness)
+        private var settled = false
+
+        fun start(from: Float) {
+            // Registers first, so the first update frames are checked.
+            drawable.registerAnimationCallback(this)
+            drawable.start()
+            if (!settled) drawable.currentPlayTime = playTimeOf(from)
+        }
+
+        fun release() {
+            drawable.unregisterAnimationCallback(this)
+            drawable.pause()
+        }
+
+        override fun onAnimationUpdate(drawable: SeekableAnimatedVectorDrawable) {
+            // Play time moves in frame steps and may jump past the stop time, so any later
+            // update counts as well.
+            if (drawable.currentPlayTime >= stopPlayTime) settle()
+        }
+
+        override fun onAnimationEnd(drawable: SeekableAnimatedVectorDrawable) {
+            settle()
+            drawable.unregisterAnimationCallback(this)
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            // Pauses before seeking, so the seek is not left waiting for another frame.
+            drawable.pause()
+            drawable.currentPlayTime = stopPlayTime
+            settledCompleteness = completeness
+            // The percentage text stays visible for 1.5 s and then fades out over 1 s.
+            binding.tvProfileCompletness.animate().alpha(0f).setStartDelay(1500).setDuration(1000)
+        }
+
+        private fun playTimeOf(share: Float): Long =
+            (drawable.mAnimatedVectorState.mAnimatorSet.totalDuration * share).toLong()
+    }
+
 }
